Downloads fail whenever a server redirects from http to https, or back. The JDK's HttpURLConnection follows redirects only within one protocol. The cross-protocol 301 or 302 therefore reaches openConnection, which treats every non-2xx code as an error and throws "HTTP 301 …". Many hosts now redirect plain http to https, so such downloads cannot complete.

openConnection should follow these redirects to their target, with a sensible limit. It should still return only a connection that answered 2xx, and it should still reject targets that are not http or https. Errors that are not redirects must keep their current messages.

Today openConnection builds a URL from the caller's string and opens it. It rejects anything that is not an HttpURLConnection, then sets the timeouts, the Accept header and the extra headers. It sends the request with getResponseCode. Any code outside 200 to 299 disconnects and throws an IOException reading "HTTP " plus the code, the response message and the caller's uri. That rule is what lets downloadToFile assume there is a body to read. It also means every 3xx the connection hands back becomes a failure.

Redirects would not matter if HttpURLConnection followed all of them. It doesn't. With instanceFollowRedirects at its default it follows a redirect only when the Location keeps the same protocol. A server that answers an http request with 301 and a Location holding the https form of the same path therefore comes back to us as a plain 301. The caller then gets "HTTP 301 Moved Permanently: " followed by its own http URI. The https redirect is the common case now, so this is a real gap in the one method everything else depends on.

The fix belongs in openConnection. After the response code comes back, a redirect code with a Location header should lead to a new request against the resolved target instead of an exception. That means the setup a request needs has to run once per hop: open, check the type, set the timeouts, set the headers. I'll move it into a private helper, prepareConnection. It takes the URL to open and the name to use in the "Not an http URI" message. I'll call that parameter uri so the existing message line stays as it is. openConnection becomes a loop around that helper.

I considered another route: turning instanceFollowRedirects off and following every redirect myself, for one consistent policy. It would change behaviour that works today, though. Same-protocol redirects are followed by the JDK now, under its own limit, and any regression there would hit downloads that currently succeed. So I leave the JDK's handling alone and only pick up what it declines to follow. In practice that is the http/https switch, and possibly a 308 on runtimes that don't know it.

The redirect codes I treat as moves are 301, 302, 303, 307 and 308, in a small isRedirect helper. The first three have constants on HttpURLConnection, and 307 and 308 are written as numbers. 304 stays an error, since it is "not modified" and not a move, and so does 300. openConnection only ever issues a GET, so 303 needs no change of method. Every hop sends the same Accept header and extra headers that the caller passed.

Resolving the Location needs care. A relative Location has to be resolved against the URL that actually answered. The JDK may already have followed same-protocol redirects inside that connection, so the answering URL can differ from the one I opened. I therefore take connection.getURL() before disconnecting and resolve with new URL(answered, location). A malformed Location throws MalformedURLException there. That is an IOException, so callers see the same kind of failure as before. The old connection is disconnected before the next hop starts, as the error path already does.

A target outside http and https, such as an ftp Location, opens fine as a URL but yields a connection that is not an HttpURLConnection. The check in the helper then throws "Not an http URI: " with the target's string. So the protocol restriction in the javadoc holds for every hop, not just the first.

Loops have to end. I add MAX_REDIRECTS, set to 5, counting only the redirects openConnection follows itself. After five, a sixth redirect response disconnects and throws "Too many redirects: " with the caller's original uri. The original is the useful name there, because the intermediate targets are incidental. With 5 as the limit, the check `redirects == MAX_REDIRECTS` happens before the increment, so five redirects are followed and the sixth is refused.

Messages have to stay the same for everything that worked or failed the same way before. I keep a string named current that starts as the caller's uri and is replaced by url.toString() after each followed redirect. The "HTTP code message" text ends with current. So on the first hop a 404 still produces exactly "HTTP 404 Not Found: " plus the caller's string, as now. Only a failure after a followed redirect names the target. The order of disconnect and getResponseMessage in that path also stays as it is. A redirect code without a Location header falls into the same error path. It isn't followable, and reporting it as the HTTP code it was is honest.

Take the http-to-https example with a 200 from the https server. Under the present lines, getResponseCode returns 301, the connection is disconnected, and the caller gets "HTTP 301 Moved Permanently: " plus its http URI. Under the new lines the 301 is recognised and the Location is read and resolved against the answering URL. A second connection opens over https with the same timeouts and headers, and its 200 returns that connection. FileDownloader's calls to hasUnacceptableContentType and downloadToFile then work on the final response, which is the one whose type and body matter.

Take a second input: an http URI whose server answers 302 with Location "/files/a.mp3" and the same protocol. The JDK follows that itself, before and after the change, so the code never sees it. If the target then answered 404, the message would still be "HTTP 404 Not Found: " plus the caller's http string, because current only changes on a redirect openConnection follows itself.

Comments have to follow the code. The class header now says openConnection follows redirects, including between http and https, before requiring a 2xx. The openConnection javadoc describes the redirect limit and lists too many redirects and a non-http redirect target among the IOException causes. The note that MalformedURLException comes from an unknown protocol stays at the first URL construction. The note about https passing the instanceof check moves with that check into the helper. The comment about 304 and 404 moves to the new error branch and still says that a returned connection always has a body.

No signature changes. FileDownloader calls openConnection with the same five arguments and still gets back an HttpURLConnection whose response is 2xx. The new helpers and the constant are private.

A test should use a local HTTP server and an https endpoint, or a stub URL handler, to cover several cases. An http request redirected to https should come back 2xx. A relative Location should resolve against the answering URL. Six consecutive cross-protocol redirects should produce "Too many redirects" with the original uri, and five should succeed. A redirect to ftp should produce "Not an http URI". A direct 404 should keep its exact current message.

@@ -1,6 +1,7 @@
 /*
- * Opens HTTP connections and streams response bodies to files. openConnection returns a connection
- * only when the server answered 2xx. The caller can then reject the response by MIME type with
+ * Opens HTTP connections and streams response bodies to files. openConnection follows redirects,
+ * also between http and https, and returns a connection only when the server answered 2xx. The
+ * caller can then reject the response by MIME type with
  * hasUnacceptableContentType. downloadToFile copies the body in chunks the size of the callback's
  * buffer. It reports progress and lets the callback cancel, and it always disconnects.
  */
@@ -40,22 +41,78 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /**
+     * The most redirects openConnection follows on its own, on top of those HttpURLConnection
+     * follows within one protocol.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private DownloadUtils()
     {
     }
 
     /**
-     * Connects to an http or https URI and checks the response code.
+     * Connects to an http or https URI and checks the response code. Redirects are followed, also
+     * those that switch between http and https, up to MAX_REDIRECTS of them beyond the ones
+     * HttpURLConnection follows by itself.
      *
-     * @throws IOException when the URI is not http or https, when the connection fails or when
-     *                     the server answers with an error code
+     * @throws IOException when the URI or a redirect target is not http or https, when the
+     *                     connection fails, when there are too many redirects or when the server
+     *                     answers with an error code
      */
     public static HttpURLConnection openConnection(String uri, String acceptHeader, Map<String, String> headers,
                                                    int connectTimeoutMs, int readTimeoutMs) throws IOException
     {
         // An unknown protocol fails here with MalformedURLException, which is an IOException.
+        URL url = new URL(uri);
+        // The name used in messages: the caller's URI, then each redirect target in turn.
+        String current = uri;
+        int redirects = 0;
+        while (true)
+        {
+            HttpURLConnection connection = prepareConnection(url, current, acceptHeader, headers,
+                    connectTimeoutMs, readTimeoutMs);
+            // getResponseCode sends the request. HttpURLConnection follows redirects within one
+            // protocol by itself, so a redirect code mostly arrives here when the target switches
+            // between http and https.
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300)
+            {
+                return connection;
+            }
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null)
+            {
+                // Any other code (a 304 or 404, for example), and a redirect without a target,
+                // disconnects and throws, so a returned connection always has a body to read.
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + current);
+            }
+            // The connection may already have been redirected within its protocol, so a relative
+            // Location is resolved against the URL that actually answered.
+            URL answered = connection.getURL();
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS)
+            {
+                throw new IOException("Too many redirects: " + uri);
+            }
+            redirects++;
+            // A malformed Location fails here with MalformedURLException.
+            url = new URL(answered, location);
+            current = url.toString();
+        }
+    }
+
+    /**
+     * Opens a connection to url with the timeouts and request headers set, without sending the
+     * request. uri is the name of url used in the error message.
+     */
+    private static HttpURLConnection prepareConnection(URL url, String uri, String acceptHeader,
+                                                       Map<String, String> headers, int connectTimeoutMs,
+                                                       int readTimeoutMs) throws IOException
+    {
         // https passes the check below because its connection is a subclass of HttpURLConnection.
-        URLConnection urlConnection = new URL(uri).openConnection();
+        URLConnection urlConnection = url.openConnection();
         if (!(urlConnection instanceof HttpURLConnection))
         {
             throw new IOException("Not an http URI: " + uri);
@@ -74,15 +131,16 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
-        // getResponseCode sends the request. Any code outside 200 to 299 (a 304 or 404, for
-        // example) disconnects and throws, so a returned connection always has a body to read.
-        int code = connection.getResponseCode();
-        if (code < 200 || code >= 300)
-        {
-            connection.disconnect();
-            throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
-        }
         return connection;
+    }
+
+    /**
+     * True for the response codes that move a GET to the URL in the Location header.
+     */
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
